The re-centering lambda makes its whole decision inside invokeSuspend, as a chain of early returns and a hand-rolled do/while search. Nobody can ask why a request did nothing: the clock already held the timestamp, no person was given, the feature was off, or the person is not in the graph. The only way to learn it is to run the coroutine and watch for side effects. A missing node list also falls into the iterator call and throws. The decision should be open to inspection without side effects, and a missing node list should count as "not in the graph".

Today invokeSuspend reads the clock with `longState.g()` and compares it with `timestamp`. It then returns early when `query` is null or `enabled` is false. After that it walks `this.cache.nodes` with a do/while, comparing each node's `personId` with `query` through `v9.k_2.b`. Only when a node matches does it call `longState.h(timestamp)`, `GraphScreenKt.setEnabled(this.state, false)` and `GraphScreenKt.centerOnPerson(...)`. Every path returns `g9.p_2.a`. The checks are fine one by one, but they are welded to the side effects. The only thing a caller or test can see is whether the clock moved and the view was centered.

That matters because three of the four "do nothing" outcomes look the same from outside: no person, disabled, and not in the graph all leave the clock alone. Telling a disabled feature apart from a person missing from the cached graph means stepping through the coroutine. Pinning that behaviour in a test means building states and checking that `h` was never called. That is indirect, and it breaks silently if the order of the checks changes.

There is also a real fault in the search guard. The condition reads `nodes == null || !nodes.isEmpty()`, so a null list enters the branch and goes straight to `nodes.iterator()`, which throws a NullPointerException. The comment above says an empty list skips the search. Clearly the intent was to skip when there is nothing to search, and null got the opposite treatment by mistake.

I want to split the decision from the effects. A public nested enum `Outcome` lists the stops in the order they are checked: ALREADY_HANDLED, NO_PERSON, DISABLED, NOT_IN_GRAPH and CENTER. An instance method `outcome()` runs the same four checks against the captured fields and the clock's current `g()` value. It returns the first stop that applies and touches nothing. A public static `findNode(List, String)` replaces the do/while. It returns the first node whose `personId` equals the given id according to `v9.k_2.b`, and null when the list is null, the id is null, or no node matches. After this, invokeSuspend only asks `outcome()` and, for CENTER, performs the same three calls as before, in the same order.

I considered other shapes. One option keeps the early returns and records a "last outcome" in a mutable field on the lambda. But the lambda is created fresh for each run through `create`, so such a field would be read from the wrong instance and would add mutable state to something that is otherwise all final. A second option only lifts the search into a helper and leaves the rest alone. That fixes the null case but still hides why a request was skipped. A pure method over the existing final fields answers both needs, and it can be called on the very instance the caller builds.

Callers see no difference in what they pass. The constructor signature and field names stay as they are. The call site that builds the lambda with the thirteen captured values still compiles and gets the same object. `create` and `f` are untouched. The order of the checks is kept exactly, so ALREADY_HANDLED still wins over NO_PERSON, and so on. The clock is still written before centering, so a later run with the same timestamp still stops at the first check. The only behavioural change is the null node list, which now yields NOT_IN_GRAPH instead of an exception. That is part of what is asked.

Take an example. The clock holds 5 and a run has `timestamp` 5 with `query` "p1". Before, the first comparison returns unit. Now `outcome()` returns ALREADY_HANDLED and invokeSuspend returns unit without touching anything, so the result is the same. Now the clock holds 5, `timestamp` is 7, `query` is "p1", `enabled` is true, and the nodes have person ids "p2" and "p1". Before, the loop skips "p2", matches "p1", stores 7 in the clock and centers. Now `findNode` returns the "p1" node, `outcome()` is CENTER, the clock gets 7, the enabled state becomes false and `centerOnPerson` receives the same arguments, including `query` and `clearCache`.

A third example covers the edge that changes. The same values, but `this.cache.nodes` is null. Before, the guard lets the null through and `nodes.iterator()` throws from inside the coroutine. Now `findNode` returns null, `outcome()` is NOT_IN_GRAPH, and the run returns unit with the clock untouched, exactly as an empty list did. An empty list still gives NOT_IN_GRAPH, because the loop never finds a match, so the old "leave the clock untouched" behaviour for empty lists holds.

`outcome()` calls `this.clock.g()`, which is the same read invokeSuspend made before. Calling it from outside is therefore as safe as the lambda's own first step. It never calls `h` or `setEnabled`. `this.cache` itself is still dereferenced without a guard, as it was, because the caller always passes a model. Only the node list inside it can be null. `findNode` also guards a null id, so it can be used on its own, while `outcome()` has already ruled that case out with NO_PERSON.

Three comments need mending. The header describes invokeSuspend's checks and should say that `outcome()` reports where a run stops and that a missing list counts as not in the graph. The comment about the first check returning at once should now refer to ALREADY_HANDLED. The comment about empty lists leaving the clock untouched no longer sits beside any code, so its point moves into the enum and the `findNode` description.

A test should build the lambda with plain states and assert one outcome for each stop. It should check that precedence is kept, for example a disabled request whose timestamp already matches the clock still reports ALREADY_HANDLED. It should check that a null node list gives NOT_IN_GRAPH without throwing, and that calling `outcome()` leaves the clock's value unchanged. For CENTER, it should also run invokeSuspend and assert that the clock now holds the timestamp, so a second run reports ALREADY_HANDLED.

@@ -4,6 +4,8 @@
  * be enabled, and that id must appear among the cached nodes. On a match it passes the timestamp
  * to the clock, sets the enabled state to false and calls GraphScreenKt.centerOnPerson with the
  * captured states. invokeSuspend never suspends, and every path returns the shared result object.
+ * outcome() reports which of these checks a run stops at without touching any state; a missing or
+ * empty node list counts as the person not being in the graph.
  */
 package app.family6;
 
@@ -25,6 +27,17 @@
     public final x0.w0_2 flags;
     public final x0.w0_2 presenter;
     public final x0.w0_2 onSave;
+
+    /**
+     * Where a run stops, in the order the checks are made. Only CENTER changes any state.
+     */
+    public enum Outcome {
+        ALREADY_HANDLED,
+        NO_PERSON,
+        DISABLED,
+        NOT_IN_GRAPH,
+        CENTER
+    }
 
     /**
      * The argument order is the order in which create copies the fields, so the two must change
@@ -58,42 +71,58 @@
         return ((SyncStateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(g9.p_2.a);
     }
 
+    /**
+     * Decides what invokeSuspend would do against the clock's current value, without touching
+     * the clock, the enabled state or the view.
+     */
+    public final Outcome outcome() {
+        if (this.timestamp == this.clock.g()) {
+            return Outcome.ALREADY_HANDLED;
+        }
+        if (this.query == null) {
+            return Outcome.NO_PERSON;
+        }
+        if (!this.enabled) {
+            return Outcome.DISABLED;
+        }
+        if (findNode(this.cache.nodes, this.query) == null) {
+            return Outcome.NOT_IN_GRAPH;
+        }
+        return Outcome.CENTER;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = l9.a_2.COROUTINE_SUSPENDED;
         l6.x_2.M(obj);
         ViewportKey viewportKey = GraphScreenKt.viewportScaleKey;
-        x0.d1_2 longState = this.clock;
-        long current = longState.g();
-        long timestamp = this.timestamp;
         Object unit = g9.p_2.a;
-        // A run whose timestamp equals the clock's g() value returns at once. After a match the
-        // timestamp is passed to h, so a later run with the same value can stop here.
-        if (timestamp == current) {
+        // Every outcome but CENTER leaves the clock, the enabled state and the view untouched.
+        if (outcome() != Outcome.CENTER) {
             return unit;
         }
-        String str = this.query;
-        if (str == null) {
-            return unit;
-        }
-        if (!this.enabled) {
-            return unit;
-        }
-        List nodes = this.cache.nodes;
-        // An empty node list skips the search and leaves the clock untouched.
-        if (nodes == null || !nodes.isEmpty()) {
-            Iterator iterator = nodes.iterator();
-            // Only re-center when the requested person is part of the graph
-            do {
-                if (!iterator.hasNext()) {
-                    return unit;
-                }
-            } while (!v9.k_2.b(((GraphNode) iterator.next()).personId, str));
-            // Stored before centering; the first check compares against this clock.
-            longState.h(timestamp);
-            GraphScreenKt.setEnabled(this.state, false);
-            GraphScreenKt.centerOnPerson(this.cache, this.callbacks, this.scale, this.onChange, this.flags, this.presenter, this.onSave, str, this.clearCache);
-        }
+        // Stored before centering; a later run with the same timestamp stops at ALREADY_HANDLED.
+        this.clock.h(this.timestamp);
+        GraphScreenKt.setEnabled(this.state, false);
+        GraphScreenKt.centerOnPerson(this.cache, this.callbacks, this.scale, this.onChange, this.flags, this.presenter, this.onSave, this.query, this.clearCache);
         return unit;
     }
+
+    /**
+     * Returns the first node whose person id equals personId, or null when the list is null or
+     * empty, personId is null, or no node matches.
+     */
+    public static GraphNode findNode(List nodes, String personId) {
+        if (nodes == null || personId == null) {
+            return null;
+        }
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            GraphNode node = (GraphNode) iterator.next();
+            if (v9.k_2.b(node.personId, personId)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
